A resource material only hands out its raw columns, so each screen has to work out for itself whether it is a link, a PDF or a video, put a scheme in front of the media address, and know what status 0, 1 and 2 mean. A material with no recorded status gives null, which breaks a plain numeric comparison. The material should be able to say what it opens as, how far its download has got and which address to open, preferring a finished local copy. Existing accessors, JSON and table columns must stay as they are.

The class is a bag of columns. The three forms a material can take, a web link, a PDF or a video, are named in its description, but nothing in the code answers which one a given object is. The same goes for the download status: 0, 1 and 2 are explained in a comment and nowhere else, and mediaUrl comes back exactly as it was stored.

The consequence is that the rules live with the callers. The alerts screen tests the url first, then the media type, compares that with "application/pdf", and puts "https:" in front of the media URL in two places. The therapy manager writes the literal 2 and compares against it. Every further screen that opens a material has to repeat all of this and get the order right.

There is also a trap in the status. mediaStatus is an Integer that only the device sets, so a material that has just been parsed from JSON probably carries null there. getMediaStatus returns that null, and a caller that writes getMediaStatus() == 2 unboxes it and gets a NullPointerException instead of a plain no.

The tempting repair is to let getMediaStatus return 0 for null, or to initialise the field to 0. I do not want either. Null has a meaning on saving: it leaves the stored column unchanged. If fresh server data arrived with 0, saving it over an existing row would reset a finished download. So the field and its getter stay nullable, and a separate reading, getMediaState, treats null as NONE. I write that reason on the field, because otherwise somebody will tidy it away.

The next question is where the names for the codes go. Constants in this class are the obvious answer, but the class description rules them out: every declared field, static ones included, is written to a column of that name. A static final int would become a column. Nested enums avoid this, since their constants and the code field belong to the enum types and not to the model. I add that to the description so the next person does not reach for a constant either.

MediaState keeps the existing numbers 0, 1 and 2 as explicit codes and does not rely on ordinal(). Those numbers are in saved rows, and reordering the enum must not be able to change their meaning. Its lookup returns NONE for null and also for a number it does not know, because a state we cannot interpret should not make anyone open a local file.

For the kind of a material I follow the order that the alerts screen already uses: a non-empty url makes it a LINK even when media is present, then the media type decides between PDF and VIDEO, and with neither it is NONE. I compare "application/pdf" exactly, as that caller does, so the two cannot disagree. Any other non-empty media type counts as a video, which follows from the description naming only three forms. If images or audio ever arrive, the enum is the place to extend.

The media address needs a little more care than gluing "https:" on. That is right for a mediaUrl that begins with two slashes, but it would spoil one that already has its scheme. getMediaAddress therefore adds the scheme only in the first case, returns anything else untouched, and gives null for a null or empty mediaUrl. Today the blind concatenation turns a null mediaUrl into the text "https:null". getMediaUrl itself keeps returning the raw value, since callers that still prepend the scheme themselves depend on that.

Status and path are two columns that only make sense together, yet they have two independent setters. I keep both setters, because the therapy manager calls them, and add setMediaState, which moves the pair at once. A path is kept only for DOWNLOADED. In every other state it becomes the empty string and not null, again because a null would leave the old path sitting in the stored row. A DOWNLOADED call with a null path also stores the empty string, and isDownloaded requires a non-empty path, so that combination reads as not downloaded.

getOpenAddress ties the parts together. A link gives its url, a material with nothing gives null, and media gives the local path when isDownloaded is true and the remote address otherwise. I return the local path exactly as stored and do not turn it into a file URI. Which form the viewers expect still has to be checked when they adopt this, and they can ask isDownloaded to tell the two cases apart. I also do not test whether the file exists, since that would bring disk access into a model getter.

Take a PDF as it might arrive from the server: no url, media type "application/pdf", a mediaUrl starting with two slashes, and a null status. At present getMediaStatus() == 2 on it throws, and getMediaUrl gives an address without a scheme. With the new methods the kind is PDF, the state is NONE, isDownloaded is false, and getOpenAddress gives the same mediaUrl with "https:" in front. getMediaStatus still returns null, so saving the object does not disturb the row.

Now take a video with media type "video/mp4", status 2 and local path "/media/clip.mp4". The bare columns leave the caller to combine the 2 with the path. With the change the kind is VIDEO and getOpenAddress returns "/media/clip.mp4". After setMediaState(MediaState.NONE, null) the status is 0, the path is empty, and the same call falls back to the remote address. Had the status been 1 with a stale path, the remote address would be the answer too.

One side effect deserves a thought. No serialVersionUID is declared, so the runtime computes one from the shape of the class, and new public methods change it. The objects travel as Serializable extras to the viewer activities, where both ends run the same build, so that should be harmless. It would matter only if serialized copies were kept across an app update, which is probably not done, given that the durable form is the table. Declaring the id is not an option here, as it would be a column itself.

Tests should pin the kind for a url alone, a url together with a PDF type, a PDF type alone, another type and nothing at all. They should cover the state for null, 0, 1, 2 and an unknown number such as 7, and confirm that getMediaStatus still returns null when nothing was set. The address needs a case with leading slashes, one with a scheme and an empty one. Finally, a check that the model's declared fields are the same set of names as before would guard the table, which is the one thing this feature must not touch.

@@ -10,10 +10,53 @@
  * Gson model for a resource material (a web link, a PDF or a video). It is passed to the viewer
  * activities as a Serializable extra. The fields are the columns of the IHHAPI_ResourceMaterial
  * table; no serialVersionUID is declared because every declared field, static ones included, is
- * written to a column of that name. mediaStatus (0 none, 1 downloading, 2 downloaded) and
- * mediaLocalPath are set on the device only.
+ * written to a column of that name; constants therefore belong in the nested enums. mediaStatus
+ * (a MediaState code) and mediaLocalPath are set on the device only.
  */
 public class IHHAPI_ResourceMaterial extends BaseModel implements Serializable {
+
+    /**
+     * What a material opens as. A material with a url is a link even if it also has media.
+     */
+    public enum Kind {
+        NONE,
+        LINK,
+        PDF,
+        VIDEO
+    }
+
+    /**
+     * Download state of the media on this device. The codes are the stored mediaStatus values.
+     */
+    public enum MediaState {
+        NONE(0),
+        DOWNLOADING(1),
+        DOWNLOADED(2);
+
+        private final int code;
+
+        MediaState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A missing or unknown code counts as NONE.
+         */
+        static MediaState fromCode(Integer code) {
+            if (code != null) {
+                for (MediaState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String id;
     private Date created;
@@ -34,6 +77,10 @@
     private String mediaUrl;
     private String thumbnail;
     private String thumbnailUrl;
+    /**
+     * A MediaState code, or null if no download has been recorded. Null must stay null here: it
+     * leaves the stored column unchanged on saving.
+     */
     private Integer mediaStatus;
     private String mediaLocalPath;
     private String videoText;
@@ -109,6 +156,19 @@
         return mediaType;
     }
 
+    /**
+     * The url decides first, then the media type. Any media that is not a PDF is a video.
+     */
+    public Kind getKind() {
+        if (url != null && !url.isEmpty()) {
+            return Kind.LINK;
+        }
+        if (mediaType != null && !mediaType.isEmpty()) {
+            return mediaType.equals("application/pdf") ? Kind.PDF : Kind.VIDEO;
+        }
+        return Kind.NONE;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -117,6 +177,16 @@
         return mediaUrl;
     }
 
+    /**
+     * The mediaUrl with https added if it starts with "//", or null if there is no mediaUrl.
+     */
+    public String getMediaAddress() {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return null;
+        }
+        return mediaUrl.startsWith("//") ? "https:" + mediaUrl : mediaUrl;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -133,6 +203,18 @@
         this.mediaStatus = mediaStatus;
     }
 
+    public MediaState getMediaState() {
+        return MediaState.fromCode(mediaStatus);
+    }
+
+    /**
+     * True only if the download has finished and its path is known.
+     */
+    public boolean isDownloaded() {
+        return getMediaState() == MediaState.DOWNLOADED
+                && mediaLocalPath != null && !mediaLocalPath.isEmpty();
+    }
+
     public String getMediaLocalPath() {
         return mediaLocalPath;
     }
@@ -141,6 +223,30 @@
         this.mediaLocalPath = mediaLocalPath;
     }
 
+    /**
+     * Sets the status and the path together. Only a finished download has a path; otherwise it
+     * becomes empty, not null, so that saving clears the stored column.
+     */
+    public void setMediaState(MediaState state, String localPath) {
+        mediaStatus = state.getCode();
+        mediaLocalPath = state == MediaState.DOWNLOADED && localPath != null ? localPath : "";
+    }
+
+    /**
+     * What to open for this material: the link, the downloaded copy if there is one, else the
+     * remote media. Null if there is nothing to open.
+     */
+    public String getOpenAddress() {
+        Kind kind = getKind();
+        if (kind == Kind.LINK) {
+            return url;
+        }
+        if (kind == Kind.NONE) {
+            return null;
+        }
+        return isDownloaded() ? mediaLocalPath : getMediaAddress();
+    }
+
     public String getVideoText() {
         return videoText;
     }
